Pressing start on the ready screen throws the player straight into the game, with no moment to settle in front of the camera. The practice rounds open the instant the button is touched, and the real game opens the instant the server answers. The ready screen should count down (3, 2, 1) on its message text before the game opens, for practice and real rounds alike. The start button should not be usable again once a start is under way unless the server start fails. If the screen goes to the background mid-countdown, the game must not open behind the user's back.

Today the start button's click listener branches on practiceType. For PRACTICE_1 and PRACTICE_2 it calls moveToGame at once with the game's fixed practice option and level 0. For any other type it calls tryStartGame, which shows a loading dialog and sends a StartGameDto. When a 2xx reply converts into a non-null GameOption, it posts Events.GameDidStart and calls moveToGame right away. moveToGame starts the game activity with CLEAR_TOP and finishes the ready screen. Nothing sits between "the player pressed start" or "the server agreed" and "the game is running", although this screen exists to let the player get ready.

The button also stays usable throughout. The listener never disables it. The practice branches open the game directly, so a quick second tap can run moveToGame a second time before the first finish() takes effect. Once a countdown stands between the tap and the game, that window becomes three seconds long. So taking the button away is part of this feature, not a separate guard.

The countdown has to start at the point where the GameOption is known, not at the tap. For practice types those are the same moment. For the real game, the option only exists after the server replies. I keep the order request, then countdown. The server call can fail or return an error, and counting down to a failure would be a poor experience. GameDidStart is still posted the moment the server confirms, as today, because that event reflects the server state rather than the screen opening.

I introduce a startCountdown(game, option, level) method. It remembers the three values in pending fields, and every path that used to call moveToGame calls it instead. A runCountdown method hides the start button, writes the full count into readyMessageText and runs an android.os.CountDownTimer. Its onFinish calls moveToGame with the pending values, so moveToGame stays the single exit and keeps its intent extras exactly as they are. The game activity therefore receives the same game, "game_option", level and practice type extras as now, only later.

CountDownTimer comes from the platform and needs only one new import. Its onTick is called once right after start with roughly the full duration remaining, then once per interval. The remaining time can come in a few milliseconds under a whole second, and on some platform versions the last tick can be skipped when the rest is below the interval. Because of this I round the remaining milliseconds up to whole seconds. The display then reads 3, 2, 1 rather than 2, 1, 0. I also write the full count before starting the timer, so the text never shows the old message for a frame.

The numbers are written with String.valueOf on the existing message TextView. I do not add new string resources or sound types, because I only know of the BUTTON_CLICK sound and the three existing strings. The countdown length and step go into two private constants next to the extra keys: three seconds and 1000 ms.

readyMessageText and gameStartButton are locals in onCreate today. The countdown and the server callbacks need them, so both become fields and onCreate assigns them instead of declaring them.

The lifecycle is the delicate part. If the user leaves the screen mid-countdown, a running timer would still fire onFinish and launch the game from the background. The same happens if the server reply arrives after the user has switched away. I track a resumed flag in onResume and onPause. onPause cancels any running timer but keeps the pending option. startCountdown only runs the timer when resumed is true. onResume restarts the countdown from the full count whenever a pending option exists. A reply that lands while the screen is away therefore waits, and an interrupted countdown starts over instead of resuming at "1" as soon as the user returns. BaseActivity may already override these callbacks, so both call super first.

For the button I disable it in the click listener through the clicked view, before the switch. Clicks are delivered one at a time on the main thread, so a second tap after the first onClick cannot produce another click. The failure paths must give the button back, or the player would be stuck after an error dialog. These paths are a null GameOption from a 2xx reply, a non-2xx reply whose error body parses, one whose parsing throws IOException, and onFailure. In each I call gameStartButton.setEnabled(true) before the existing dialog call, and the dialogs themselves stay exactly as they are. During the countdown the button is made invisible rather than merely disabled, so the numbers are the only thing on the screen.

moveToGame clears the pending fields before starting the activity. A later onResume can then never restart a countdown for a game that has already opened. I also reword the comments that no longer hold. The class header says a press launches the game, moveToGame's javadoc does not say when it runs, and the success-branch comment says a non-null option "opens the game". All three now need to mention the countdown.

Two examples. With PRACTICE_1, a press today calls moveToGame(game, game.getPractice1GameOption(), 0) immediately. With the new lines, the button is disabled and hidden, the text reads "3", then "2", then "1", and after about 3000 ms the same moveToGame call happens with the same values. With type NONE and level 2, when the server returns a valid 2xx body, GameDidStart is posted at once, as now. The game then opens after the countdown rather than in the same callback. If the server answers with a non-2xx body that parses, the user sees showErrorDialog with the message, as before, and the start button is enabled again so they can retry. Today it was simply never disabled.

The remaining edge cases are these. Pausing during the loading dialog: the reply is stored and the countdown waits for onResume. Pausing during the countdown: the timer is cancelled and restarts from the full count. A failure after resuming: the button is re-enabled and no pending option exists, so onResume does nothing. A first onResume with no pending option is a no-op. The callers need nothing new. They keep putting the game, the level where needed, and the practice type under the same keys.

A test should pin down several things. No moveToGame (no started game activity) happens before the countdown duration has passed. The started intent still carries the same four extras. Pausing mid-countdown prevents the launch, and resuming launches after a fresh full count. A server reply arriving while paused does not launch until resume. Each failure path leaves the button enabled, and a second tap on the button while a start is under way produces neither a second request nor a second game.

@@ -1,15 +1,18 @@
 /*
- * Shows a ready screen over the game's background and, when the start button is pressed, launches
- * the game activity for a practice round or a real one. The message and the start path depend on
- * the PracticeType extra. Both practice types skip the server and use the game's fixed practice
- * options at level 0. Any other type asks the server to start the game at the given level and
- * turns the reply into a GameOption. moveToGame is the single exit: it passes the game, option,
- * level and practice type on and finishes this screen.
+ * Shows a ready screen over the game's background and, when the start button is pressed, counts
+ * down on the message text and then launches the game activity for a practice round or a real one.
+ * The message and the start path depend on the PracticeType extra. Both practice types skip the
+ * server and use the game's fixed practice options at level 0. Any other type asks the server to
+ * start the game at the given level and turns the reply into a GameOption; the countdown only
+ * begins once that option is known. The start button is taken away for the duration and given back
+ * only if the server start fails. moveToGame is the single exit: it passes the game, option, level
+ * and practice type on and finishes this screen.
  */
 package ixdalin.yface.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,10 +49,34 @@
     public static final String PRACTICE_TYPE_KEY = "practice_type";
 
     /**
+     * Length of the countdown shown before the game activity opens, and the step between two
+     * numbers on screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
      * Kept as a field so that the click listener and moveToGame both read it; it is passed on to
      * the game activity unchanged.
      */
     private GameActivity.PracticeType practiceType;
+
+    private TextView readyMessageText;
+    private ImageButton gameStartButton;
+
+    /**
+     * The game, option and level waiting for the countdown to end. They are set once the option is
+     * known, from the fixed practice options or from the server reply, and cleared when the game
+     * opens; a non-null option means a countdown is due or running.
+     */
+    private Game pendingGame;
+    private GameOption pendingGameOption;
+    private int pendingGameLevel;
+
+    private CountDownTimer countDownTimer;
+
+    /** True between onResume and onPause, so that a countdown only runs while the screen is shown. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +92,7 @@
         View gameReadyContainer = findViewById(R.id.game_ready_container);
         gameReadyContainer.setBackgroundResource(game.getGameBackgroundResId());
 
-        TextView readyMessageText = findViewById(R.id.message_text);
+        readyMessageText = findViewById(R.id.message_text);
 
         practiceType = (GameActivity.PracticeType) getIntent().getSerializableExtra(PRACTICE_TYPE_KEY);
 
@@ -85,20 +112,24 @@
                 break;
         }
 
-        ImageButton gameStartButton = findViewById(R.id.game_start_button);
+        gameStartButton = findViewById(R.id.game_start_button);
         gameStartButton.setImageResource(game.getEnabledGameStartButtonImageResId());
         gameStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
 
+                // Given back only after a failed server start, so one press leads to at most one
+                // request and one game.
+                view.setEnabled(false);
+
                 switch (practiceType) {
                     case PRACTICE_1:
-                        moveToGame(game, game.getPractice1GameOption(), 0);
+                        startCountdown(game, game.getPractice1GameOption(), 0);
                         break;
 
                     case PRACTICE_2:
-                        moveToGame(game, game.getPractice2GameOption(), 0);
+                        startCountdown(game, game.getPractice2GameOption(), 0);
                         break;
 
                     default:
@@ -112,7 +143,8 @@
 
     /**
      * Shows a loading dialog and sends a StartGameDto for the game and level; each outcome
-     * dismisses the dialog before doing anything else.
+     * dismisses the dialog before doing anything else, and each failure enables the start button
+     * again so that the player can retry.
      */
     private void tryStartGame(final Game game, final int gameLevel) {
         final LoadingDialog loadingDialog = LoadingDialog.show(this);
@@ -124,21 +156,24 @@
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
 
                 // A 2xx body is handed to the game to build its option. A null result is treated
-                // like a network error, and only a non-null one posts GameDidStart and opens the
-                // game.
+                // like a network error, and only a non-null one posts GameDidStart and starts the
+                // countdown to the game.
                 if (response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     GameOption gameOption = game.convertToGameOption(responseBody);
 
                     if (gameOption != null) {
                         EventBus.getDefault().post(new Events.GameDidStart(game));
-                        moveToGame(game, gameOption, gameLevel);
+                        startCountdown(game, gameOption, gameLevel);
                     }
                     else {
+                        gameStartButton.setEnabled(true);
                         showNetworkErrorDialog(false);
                     }
                 }
                 else {
+                    gameStartButton.setEnabled(true);
+
                     // For a non-2xx reply, the error body is parsed by the app's Retrofit
                     // converter into an ErrorResponse and its message is shown; an IOException
                     // during parsing is logged and falls back to the network error dialog.
@@ -162,17 +197,86 @@
                 YFaceApp.dismissLoadingDialogSafely(loadingDialog);
 
                 YFaceLog.e(GameReadyActivity.class, throwable);
+                gameStartButton.setEnabled(true);
                 showNetworkErrorDialog(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A countdown that was interrupted, or a server reply that came in while the screen was
+        // away, starts over from the full count.
+        if (pendingGameOption != null) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelCountdown();
+    }
+
+    /**
+     * Remembers the game, option and level and counts down on the message text before opening the
+     * game. If the screen is not in the foreground, for instance because the server replied after
+     * the user switched away, the countdown waits for onResume.
+     */
+    private void startCountdown(Game game, GameOption gameOption, int gameLevel) {
+        pendingGame = game;
+        pendingGameOption = gameOption;
+        pendingGameLevel = gameLevel;
+
+        if (resumed) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        cancelCountdown();
+
+        gameStartButton.setVisibility(View.INVISIBLE);
+        readyMessageText.setText(String.valueOf(COUNTDOWN_SECONDS));
+
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * COUNTDOWN_STEP_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                readyMessageText.setText(String.valueOf(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                moveToGame(pendingGame, pendingGameOption, pendingGameLevel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
      * With CLEAR_TOP, if the target activity already runs in this task, the activities above it
      * are cleared instead of stacking a second copy; finish() then removes this ready screen, so
-     * Back does not return to it.
+     * Back does not return to it. It is reached only when the countdown finishes, and clears the
+     * pending values first so that no later onResume counts down to the same game again.
      */
     private void moveToGame(Game game, GameOption gameOption, int gameLevel) {
+        pendingGame = null;
+        pendingGameOption = null;
+
         Intent intent = new Intent(this, game.getGameActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(GAME_KEY, game);
